The keystore listing can be narrowed by several certificate attributes, but not by whether a certificate is currently in date. Someone looking for entries that need renewal, or wanting only usable ones, has to open every listed certificate and compare dates by hand. Please support an attribute with the key Validity and the values Valid, Expired and NotYetValid, matched without regard to case like the existing ones. Today a Validity attribute matches no certificate at all. Any other value for it should keep matching nothing, and requests without it should give the same results as now.

The filter is decided in hasAttribute, which takes one certificate and one attribute and compares the attribute's key with a fixed set of names. The names sit in constants at the top of the class, ending with the X509Extension values, the last being PolicyConstraints. Nothing there concerns time. A key that no branch recognises drops through to the closing return result, and no branch has had a chance to turn that result true. So a request for expired certificates is not refused; it simply matches nothing, which looks the same as a keystore with no expired certificates in it.

The information needed is already at hand. Every certificate the filter sees is an X509Certificate, and that class exposes getNotBefore and getNotAfter. I therefore need no new data from the keystore and no extra check in X509CertificateBinding, only a new key, its accepted values and a comparison with the current time. The key gets its own branch ahead of the extension branch, because a validity period is a basic field of the certificate and not an extension. Putting it among the X509Extension values would be shorter but would mislead whoever writes the request.

I consider checkValidity as the alternative. It answers the Valid case directly, but telling Expired from NotYetValid means catching two different exceptions and turning them into booleans. Comparing dates says the same thing in fewer steps and needs only java.util.Date as an import. I put the comparison in a small private method so that hasAttribute gains one line of dispatch and the boundary rules stay in one place.

The boundaries deserve care. before and after are both strict, so a moment equal to notBefore is not too early and a moment equal to notAfter is not too late; both ends count as valid, in line with how the platform treats the period. The current time is read once per call, so both comparisons use the same instant. A malformed certificate whose notBefore lies later than its notAfter could satisfy both conditions at once. I let the not-yet-valid state win there, which means exactly one of the three values matches any certificate.

Take a certificate valid from 1 January 2020 to 1 January 2022, examined in the middle of 2024. With Validity=expired, the present lines find no branch for the key and reach the final return with nothing set, so it does not match. Under the new lines isNotYetValid is false, isExpired is true, and the attribute matches; Validity=Valid and Validity=NotYetValid both give false for it. A second certificate running from 2023 to 2030 gives true for Valid and false for the other two on the same day.

A value outside the three, such as Validity=soon, returns false, and so does a null value, because the comparison is made on the constant with equalsIgnoreCase. That is the outcome such a request gets today, so a misspelling still selects nothing instead of quietly listing everything. Requests that carry no Validity attribute never enter the new branch: the key comparison fails and control goes on to the extension test as before. Helper, which waits for getProcessedStatus and then reads getKeystoreHelp and getThrowable, needs no change.

The one visible difference for a caller is that a Validity attribute starts to select entries where it used to select none. I should still check that Attribute and KeystoreHelpParameter accept an arbitrary key; they probably do, since the filtering treats both parts as plain strings.

A test should pin the three states with certificates that are clearly past, clearly current and clearly in the future, and assert for each that exactly one value matches. It should also cover a lower-case value, an unknown value and a null one. The exact boundary instants are hard to test because the clock is read inside the method, so I would leave those to the strict comparisons and the comment beside them rather than build a race into the test.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Vector;
 
 public class HelperThread implements Runnable
@@ -98,6 +99,22 @@
 		private static final String
 						KEY_X509Extension_VALUE_PolicyConstraints =
 								"PolicyConstraints";
+		/**
+		 * Values accepted for a Validity attribute, each naming one state of the certificate's
+		 * validity period at the time of the lookup; any other value makes that attribute fail.
+		 */
+		private static final String
+						KEY_Validity =
+								"Validity";
+		private static final String
+						KEY_Validity_VALUE_Valid =
+								"Valid";
+		private static final String
+						KEY_Validity_VALUE_Expired =
+								"Expired";
+		private static final String
+						KEY_Validity_VALUE_NotYetValid =
+								"NotYetValid";
 
 
 			/**
@@ -586,6 +603,10 @@
 					return result;
 				}
 
+				// Example: Validity=expired matches only a certificate whose notAfter date has
+				// already passed.
+				if (KEY_Validity.equalsIgnoreCase (key)) return hasValidity (x509Certificate, value);
+
 				// Each recognised extension name selects exactly one X509CertificateBinding check,
 				// and that check's answer becomes the result.
 				if (KEY_X509Extension.equalsIgnoreCase (key)) {
@@ -625,5 +646,28 @@
 				return result;
 			} // end hasAttribute
 
+	/**
+	 * Compares the certificate's validity period with the current time. Both ends of the period
+	 * count as valid, and a certificate that has not started yet is never reported as expired, so
+	 * exactly one of the three accepted values matches. Any other value yields false.
+	 */
+	private boolean hasValidity (X509Certificate x509Certificate, String value)
+			{
+				Date    now           = new Date ();
+				boolean isNotYetValid = now.before (x509Certificate.getNotBefore ());
+				boolean isExpired     = !isNotYetValid && now.after (x509Certificate.getNotAfter ());
+
+				if (KEY_Validity_VALUE_Valid.equalsIgnoreCase (value)) {
+					return !isNotYetValid && !isExpired;
+				}
+				if (KEY_Validity_VALUE_Expired.equalsIgnoreCase (value)) {
+					return isExpired;
+				}
+				if (KEY_Validity_VALUE_NotYetValid.equalsIgnoreCase (value)) {
+					return isNotYetValid;
+				}
+				return false;
+			} // end hasValidity
+
 
 } // end class
